Broadcasting an effect near a position with a negative radius still reaches nearby players, because the radius is squared before the distance check. A radius of -112 behaves exactly like 112. An invalid radius should reach no one, so a sign error in a caller cannot fire effects at players.

`sendNear` returns early on a non-server level. Otherwise it computes `rangeSq = range * range` and sends to every player in the level whose squared distance to `pos` is at most `rangeSq`. Squaring discards the sign. Take a player 50 blocks away, so the squared distance is 2500. With a range of -112, `rangeSq` is 12544, 2500 <= 12544 holds, and the packet goes out. A nonsensical radius therefore acts as a full-strength broadcast. The radius is passed straight through from effect helpers, so a value that goes negative through some subtraction in a caller probably reaches this method unnoticed.

I want a negative range to reach nobody, handled the same quiet way the method already treats a client level. Throwing would turn a cosmetic mistake into a server-side exception in the middle of gameplay, and nothing else in this method throws. Taking the absolute value would only make the hidden sign error official. A single early return also covers NaN. Today NaN never sends, because `distance <= NaN` is always false, but it spends a loop over every player to reach that result. Writing the check as `!(range >= 0)` catches both cases in one comparison. It has to stand after the level check and before the square is computed.

Edge cases stay as they are. A range of 0 still passes, so the rule stays inclusive and a player standing exactly on `pos` still receives the packet. An infinite range still squares to infinity and reaches everyone in the level, as it does now. Positive ranges are untouched: with 112 and a player at 50 blocks, the packet is still sent. The javadoc describes the range rule, so it also needs a sentence saying that a negative or NaN range reaches nobody. `sendTo` and the registration order are not involved, and nothing about the protocol changes.

A test should pin down three cases. At -112 with a player 50 blocks away, nothing is sent. At 112 the same player receives the packet. At 0 a player exactly at `pos` still receives it.

@@ -88,10 +88,14 @@
 
     /**
      * Does nothing on a client level. The distance is compared against the squared range,
-     * inclusive at the edge; VFX_RANGE 112 gives 12544.
+     * inclusive at the edge; VFX_RANGE 112 gives 12544. A negative or NaN range reaches nobody,
+     * rather than being squared into a positive reach.
      */
     public static void sendNear(Level level, Vec3 pos, double range, Object packet) {
         if (!(level instanceof ServerLevel server)) return;
+        // Squaring would turn a negative range into a positive one, so -112 would reach the same
+        // players as 112. NaN fails every comparison and is caught by the same test.
+        if (!(range >= 0)) return;
         double rangeSq = range * range;
         for (ServerPlayer player : server.m_6907_()) {
             if (player.m_20238_(pos) <= rangeSq) sendTo(player, packet);
